The tooltip built from a Context comes out inflated and with its window parameters prepared, but the class offers no way to use it. Anyone who wants the tooltip on screen has to cast several Object fields, work out a position and talk to the window manager themselves.

I'd like the class to display a given text next to an anchor view, take the tooltip down again, and say whether it is currently up. It should sit centred below the anchor, or above when there is no room, and stay inside the visible area. Construction itself should behave as before.

The Context constructor does the preparation and then stops. It sets the window type to 1002, width and height to -2 and the format to -3, but it never chooses a position, a gravity or a window token. That is reasonable, because all of those depend on an anchor the constructor doesn't know. The gap is that nothing in the class picks up from there, so a caller probably has to dig the view, the text field and the parameters out of Object fields and finish the job by hand.

I add three public methods, show, hide and isShowing, plus a private place method for the geometry. The alternative is to set a gravity or default position in the constructor. I reject that because other code may already read layoutParams and add the view on its own, and a different gravity would quietly move its tooltip. Filling in token, gravity, x and y only inside show means an instance on which nobody calls show carries the same parameters as today. A short comment above the type assignment says why those four values are missing there.

The geometry works in screen coordinates until the last step. I read the visible frame from the anchor's root view, the anchor's location on screen and the root's location on screen, and reuse the scratch Rect and the two int arrays for that. The content is measured with the visible width as its upper limit and no height limit. Only when storing x and y do I subtract the root's location, because type 1002 is a sub-window type and its position is relative to the window it is attached to.

Take a window at 0,0 with a visible frame from 0,60 to 1080,1920, and a tooltip measuring 300 by 80. For an anchor of 160 by 100 at 400,500, the space below starts at 600 and the tooltip would end at 680, so it goes below: x is 400 plus half of 160 minus 300, which is 330, and y is 600. As constructed today, the parameters still hold x 0, y 0 and no gravity, whatever the anchor is.

Move the same anchor to 900,1800 and both limits come into play. Below would start at 1900 and end at 1980, past 1920, so the tooltip goes above at 1800 minus 80, giving y 1720. Centring gives x 830, but the right edge allows at most 780, so x becomes 780. A tooltip that ends exactly on the frame's bottom still counts as fitting. If it fits neither below nor above, y is held at the top of the visible frame and the tooltip overlaps the anchor, which I prefer to text cut off at the top.

Showing while already shown should move the tooltip and replace its text, so show calls hide first. Whether it is up is read from the parent of the content view, which the window manager sets on adding and clears on removal, so I need no extra flag that could drift from the truth. Calling hide on a tooltip that isn't up does nothing.

There are limits I document rather than hide. The anchor has to be attached, since the token comes from it. It also has to sit in an activity or dialog window: inside a popup, the application token belongs to the parent window while the root view is the popup's, so the offsets would be wrong. And the third constructor stores executors and factories in these same fields, while the second stores other views, so the new methods only make sense on instances built from a Context. The class comment needs to say that.

Tests should pin the two positions above, the exact-fit case at the bottom edge and an anchor close to the left edge. They should also cover a second show with a different text and anchor, a hide followed directly by another show, and a hide before any show. One more check is worth having: a freshly constructed instance still has gravity, x and y at 0 and a null token. The window behaviour itself needs a device or emulator, because the framework's handling of a quick remove and add is what the repeated show relies on.

@@ -4,12 +4,15 @@
  * TextView, and prepares WindowManager.LayoutParams with the class's simple name as title, the
  * package name and fixed type, size, format, animation and flags. The second stores seven views as
  * given, and the third stores four executors, two factories and a WebViewLoader result. Code
- * reading a field must cast it to whatever the constructor it used stored there.
+ * reading a field must cast it to whatever the constructor it used stored there. The methods show,
+ * hide and isShowing assume the contents stored by the Context constructor and must not be called
+ * on instances made by the other two.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
         ((WindowManager.LayoutParams) this.layoutParams).packageName = context.getPackageName();
         // params is reassigned to the same LayoutParams object before its window fields are set.
         params = (WindowManager.LayoutParams) this.layoutParams;
+        // Token, gravity, x and y depend on the anchor, so show fills them in.
         params.type = 1002;
         params.width = -2;
         params.height = -2;
@@ -81,4 +85,58 @@
         this.tmpDisplayFrame = firstFactory;
         this.tmpAnchorPos = secondFactory;
     }
+
+    /**
+     * Shows text next to anchor, replacing whatever this tooltip shows already. The anchor must be
+     * attached to an activity or dialog window; anchors inside a popup window are not supported.
+     */
+    public void show(View anchor, CharSequence text) {
+        hide();
+        ((TextView) messageView).setText(text);
+        place(anchor);
+        windowManager().addView((View) contentView, (WindowManager.LayoutParams) layoutParams);
+    }
+
+    /** Takes the tooltip down; does nothing if it is not showing. */
+    public void hide() {
+        if (isShowing()) {
+            windowManager().removeView((View) contentView);
+        }
+    }
+
+    public boolean isShowing() {
+        // The window manager gives the content view a parent for as long as it is added.
+        return ((View) contentView).getParent() != null;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void place(View anchor) {
+        View root = anchor.getRootView();
+        View content = (View) contentView;
+        Rect frame = (Rect) tmpDisplayFrame;
+        int[] anchorPos = (int[]) tmpAnchorPos;
+        int[] appPos = (int[]) tmpAppPos;
+        root.getWindowVisibleDisplayFrame(frame);
+        anchor.getLocationOnScreen(anchorPos);
+        root.getLocationOnScreen(appPos);
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int x = anchorPos[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        int y = anchorPos[1] + anchor.getHeight();
+        if (y + height > frame.bottom) {
+            y = Math.max(frame.top, anchorPos[1] - height);
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        params.token = anchor.getApplicationWindowToken();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The position is relative to the anchor's window, not to the screen.
+        params.x = x - appPos[0];
+        params.y = y - appPos[1];
+    }
 }
